The debug bottom-sheet menu behaves inconsistently. The text-entry action closes the sheet before opening its dialog. The actions that open the app settings page, run the error reporter, or open the notification or HTTP transaction lists leave the sheet showing, so it is still there when the user comes back. Some menus want it to stay open and others would rather it closed.

Owners of the menu should be able to ask for the sheet to close before these actions run. Existing menus should keep today's behaviour unless they opt in.

Today `onClick` switches on `action`. Case 0 just dismisses the `BottomSheetDialog` held in `owner.p`. Case 1 checks `isShowing()` on that dialog and dismisses it before building the `AlertDialog`, and a comment explains this keeps the new dialog from landing on top of the sheet. Cases 2, 3, 4 and the default each read the context from `owner.o`, return early if `a_2.p(context)` is true, and otherwise start something: the application details settings intent, `ErrorReporter.report`, the notification list activity, or the HTTP transaction list activity. None of those four touch the sheet, so it stays on screen underneath whatever they open.

That is the gap. The sheet is dismissed only for the two actions that explicitly do it. The launching actions always leave it up. Some menus may rely on that, for example to jump into the notification list and then back into the HTTP list without reopening the menu. So I am not going to change the default. Instead I'll add an opt-in: a `closeOnLaunch` boolean that the owner passes at construction.

To keep existing call sites compiling and behaving the same, the two-argument constructor stays and delegates to a new three-argument one with `false`. The new flag is a public final field, like `action` and `owner`. A single listener always serves one menu entry, so a fixed per-instance setting matches how `action` already works. A setter would invite a mutable listener for no gain.

The close itself is the same check-then-dismiss logic case 1 already has inline. I'll pull it into a small private helper, `dismissSheetIfShowing`, that casts `owner.p` once, checks `isShowing()` and calls `dismiss()`. Case 1 then calls the helper, and its comment about closing the sheet before the text dialog still holds. This is the same object case 1 used: `holder` there is just `this.owner`. I considered calling `dismiss()` unconditionally, as case 0 does. But guarding on `isShowing()` is the established pattern for the "close before opening something else" situation, and it makes the helper safe if the sheet was already closed by another route.

Where the close goes matters. I'll put it after the `a_2.p` guard in each of cases 2, 3, 4 and default, right before the launch. If the guard returns early, nothing is launched, and closing the menu anyway would only make it look as if the tap did something. Placing it before `startActivity` or `ErrorReporter.report` rather than after means the sheet is already going away by the time the new screen appears. This mirrors what case 1 does for its dialog. Case 0 is left alone because it already closes the sheet unconditionally. Case 1 keeps closing regardless of the flag too, since its reason (the dialog overlapping the sheet) has nothing to do with the new option.

The header comment describes each action. It needs a sentence saying that, with the option set, the launching actions close the sheet first if it is still showing, and that the two-argument constructor keeps the old behaviour. "Launching actions" covers 2, 3, 4 and every other value that falls into the default branch, including numbers above 4 or negative ones. Those all share the same code path.

Two examples. A listener built as `new DebugMenuClickListener(owner, 4)`, where the guard returns false, today starts the notification list and the sheet stays showing. With the new code it does exactly the same, because the flag is `false`. Built as `new DebugMenuClickListener(owner, 4, true)`, the same tap first dismisses the sheet and then starts the notification list. If instead the guard returns true for action 2 with the flag set, the method returns before either the dismissal or the intent, so the sheet stays open.

A test should pin down four things. With the two-argument constructor, actions 2 through 4 and a default value such as 7 never call `dismiss()` on the sheet. With `closeOnLaunch` true, each of them dismisses a showing sheet before the launch call. When the guard short-circuits, the sheet is left untouched even with the flag on. And a sheet that is already hidden is not dismissed a second time. Case 1 should still dismiss a showing sheet and build its dialog regardless of the flag.

@@ -4,7 +4,8 @@
  * sheet. Action 1 closes it and asks for text in an AlertDialog whose confirm button is handled by
  * DialogChoiceListener. Action 2 opens the system settings page for this app, and 3 calls
  * ErrorReporter. Action 4 opens the debug notification list, and any other value opens the HTTP
- * transaction list.
+ * transaction list. When closeOnLaunch is set, those launching actions close the sheet first if
+ * it is still showing; the two-argument constructor leaves it open as before.
  */
 package app.debug;
 
@@ -30,9 +31,24 @@
     public final int action;
     public final I1_2 owner;
 
+    public final boolean closeOnLaunch;
+
     public DebugMenuClickListener(I1_2 owner, int action) {
+        this(owner, action, false);
+    }
+
+    public DebugMenuClickListener(I1_2 owner, int action, boolean closeOnLaunch) {
         this.action = action;
         this.owner = owner;
+        this.closeOnLaunch = closeOnLaunch;
+    }
+
+    // Closes the menu sheet if it is still on screen.
+    private void dismissSheetIfShowing() {
+        BottomSheetDialog sheet = (BottomSheetDialog) this.owner.p;
+        if (sheet.isShowing()) {
+            sheet.dismiss();
+        }
     }
 
     @Override
@@ -45,9 +61,7 @@
                 I1_2 holder = this.owner;
                 // The menu sheet is closed before the text dialog opens, so the new dialog does
                 // not appear on top of it.
-                if (((BottomSheetDialog) holder.p).isShowing()) {
-                    ((BottomSheetDialog) holder.p).dismiss();
-                }
+                dismissSheetIfShowing();
                 Context context = (Context) holder.o;
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
                 String string = context.getString(2131820880);
@@ -71,6 +85,9 @@
                 if (android.support.v4.media.session.a_2.p(context2)) {
                     return;
                 }
+                if (this.closeOnLaunch) {
+                    dismissSheetIfShowing();
+                }
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // The package: URI built from this app's package name selects which app's details
@@ -83,12 +100,18 @@
                 if (android.support.v4.media.session.a_2.p(context3)) {
                     return;
                 }
+                if (this.closeOnLaunch) {
+                    dismissSheetIfShowing();
+                }
                 ErrorReporter.report(context3);
                 return;
             case 4:
                 Context context4 = (Context) this.owner.o;
                 if (android.support.v4.media.session.a_2.p(context4)) {
                     return;
+                }
+                if (this.closeOnLaunch) {
+                    dismissSheetIfShowing();
                 }
                 context4.startActivity(new Intent(context4, WMADebugNotificationListActivity.class));
                 return;
@@ -98,6 +121,9 @@
                 if (android.support.v4.media.session.a_2.p(context5)) {
                     return;
                 }
+                if (this.closeOnLaunch) {
+                    dismissSheetIfShowing();
+                }
                 context5.startActivity(new Intent(context5, WMAHttpTransactionListActivity.class));
                 return;
         }
